The month circle row misbehaves around layout. When data arrives before the view has a width, it still builds circles with a negative size. Each call to set data queues one deferred rebind per column plus one, and further calls before layout queue more. Each of those rebinds does the full work again. Once the view has a width, the circles are also smaller than they need to be: sizing reserves a wider gap than the margin actually placed between them, so the row leaves unused space at its right end. The row should bind once per data change, only when a width is known, and fill its width.

Today `setData` stores the page offset and then calls `bindItems` from a `while (true)` loop. The loop returns only after `i` reaches `columnCount`, so with four columns it binds five times. The comment above the call already admits that only the last pass survives, because each pass starts with `removeAllViews`. The passes are not just wasted work, though. Each one that runs while `getWidth()` is zero registers its own `OnPreDrawListener`. On the first pre-draw all five fire, and each rebuilds the whole row.

Each of those passes also builds circles before there is a width. After scheduling the listener, `bindItems` carries on into the loop. `createItemView` then computes `itemSize` from a width of zero minus the reserved spacing, which is negative. Say `dpToPx` gives 18 px for 9 dp. Then spacing is 54, `(0 - 54) / 4` is -13 in integer arithmetic, and adding 0.5F and truncating gives -12. Every circle gets `LayoutParams(-12, -12)` and is added to the layout. A negative size is not a valid pixel size, and it only stays clear of the special -1 and -2 values by chance. With other densities or spacings it can land on one of them and be read as match-parent or wrap-content.

Repeated calls make it worse. If the caller sets data twice before the first layout, ten listeners are queued. The older ones hold the older map and the newer ones hold the newer map. They dispatch in registration order, so the newest data probably wins in the end, but only after several full rebuilds. The result then depends on ordering rather than on intent.

The sizing problem is separate but lives in the same code. `createItemView` adds 4 to `itemSpacing` before converting to pixels, so each of the three gaps is sized as 9 dp. The margin actually applied to every column after the first is `itemSpacing`, 5 dp. Take a 1080 px row where 9 dp is 18 px and 5 dp is 10 px. Spacing comes to 54, `itemSize` to 1026 / 4 = 256, and the row uses 4 × 256 + 3 × 10 = 1054 px, leaving 26 px empty on the right. If the reserved gap equals the margin, spacing is 30, `itemSize` is 1050 / 4 = 262, and the row uses 1048 + 30 = 1078 px. The 2 px left over come from integer division, which is acceptable and never overflows. The existing comment describes the mismatch. I read it as a note about a defect, not as design, since nothing else consumes the extra 4 dp.

For `setData`, the fix is to set `pageOffset` and call `bindItems` once. `bindItems` already handles the width-zero case by deferring itself, so the loop adds nothing. I drop its comment along with it, since it would no longer describe anything.

In `bindItems` I want at most one deferred bind at a time, and I want it to carry the latest data. I keep the pending listener in a private field. At the start of every bind, after clearing the children, I unregister any pending listener and clear the field. If the width is still zero, I register a fresh listener, store it, and return without building circles. When the listener fires, it removes itself, clears the field and binds with its data. A new `setData` before layout therefore replaces the waiting bind instead of stacking another one. A bind after layout also cancels a stale waiting one.

I considered re-checking the width inside the loop or clamping `itemSize` to zero. That would still add four useless children and leave the listener pile-up in place. Returning early is simpler and matches what the deferred path is for. I also considered returning false from `onPreDraw` so the first frame waits for the new children. But if the width were still zero at that point, the listener would re-register and cancel every frame, stalling the window. So I keep returning true, as today.

A few edge cases. `getViewTreeObserver()` before attach returns an observer that is merged into the window's on attach. Removing the pending listener through whatever `getViewTreeObserver()` returns at bind time should therefore still find it. The listener body already uses that pattern for its own removal. Removing a listener from `onPreDraw` during dispatch is already done today and is safe. Month and year arithmetic, `itemViews` and the month text are untouched. So for a laid-out view, the only visible difference is the larger circles. The fragment that finds this layout by id keeps calling the same `setData` signature.

A test should pin down several things. On a view with zero width, one `setData` leaves no children and exactly one pending pre-draw listener. A second `setData` before layout still leaves exactly one, and after layout the row shows the second call's data. After layout there are `columnCount` children, each sized `(width - 3 × dpToPx(5)) / 4`, and together with their margins they span the width to within a few pixels. Finally, a `setData` on a laid-out view binds exactly once.

@@ -36,14 +36,19 @@
     private int currentYear;
     private int pageOffset;
 
+    /**
+     * Rebind waiting for the first layout, if any. Only one is kept so that repeated binds before
+     * layout do not stack up listeners, and the latest data is the one bound.
+     */
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener pendingBind;
+
     @NotNull
     private final MonthCircleView createItemView(int position) {
         int width = this.getWidth();
-        int columnSpacing = itemSpacing;
-        columnSpacing += 4;
-        // Sizing reserves itemSpacing + 4 = 9 dp per gap, while each gap's margin set below is
-        // itemSpacing = 5 dp.
-        int spacing = AndroidUtils.dpToPx(this.getContext(), columnSpacing) * (columnCount - 1);
+        // Sizing reserves the same itemSpacing per gap as the left margin set below, so the
+        // circles and their gaps fill the whole width.
+        int spacing = AndroidUtils.dpToPx(this.getContext(), itemSpacing) * (columnCount - 1);
         int itemSize = (int) ((width - spacing) / columnCount + 0.5F);
 
         Context context = this.getContext();
@@ -57,30 +62,33 @@
     }
 
     public final void setData(int offset, @Nullable HashMap<String, HashMap<String, HashMap<String, String>>> data) {
-        int i = 0;
         this.pageOffset = offset;
-        while (true) {
-            // Each call starts by removing all circles, so repeated calls leave only the circles
-            // from the last one.
-            this.bindItems(data);
-            if (i == columnCount) {
-                return;
-            }
-            ++i;
-        }
+        // One bind builds every column; bindItems defers itself while the view has no width.
+        this.bindItems(data);
     }
 
     public final void bindItems(@Nullable final HashMap<String, HashMap<String, HashMap<String, String>>> data) {
         this.removeAllViews();
+        ViewTreeObserver observer = this.getViewTreeObserver();
+        if (this.pendingBind != null) {
+            // A newer bind replaces one still waiting for layout, so only the latest data is used.
+            observer.removeOnPreDrawListener(this.pendingBind);
+            this.pendingBind = null;
+        }
         if (this.getWidth() == 0) {
-            this.getViewTreeObserver().addOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) (new ViewTreeObserver.OnPreDrawListener() {
+            // Without a width every circle would get a negative size, so build nothing now and
+            // bind once layout has given the view its width.
+            this.pendingBind = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     MonthItemLayout.this.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) this);
+                    MonthItemLayout.this.pendingBind = null;
                     MonthItemLayout.this.bindItems(data);
                     return true;
                 }
-            }));
+            };
+            observer.addOnPreDrawListener(this.pendingBind);
+            return;
         }
 
         int i = 0;
